The classroom receives channel member count updates, but the number goes nowhere, so a session cannot show or react to how many people are present. Let whoever creates the member listener optionally receive the count whenever it changes, without affecting existing construction calls.

Today onMemberCountUpdated receives the count as i and does nothing useful with it. When YxFudao.debugEnabled is true it builds a string that nobody consumes, and otherwise it does nothing at all. The channel therefore already delivers the number, but RtmChannelMemberListener drops it, and its constructor takes only outer, so its creator has no way to ask for the value.

I add a second, optional constructor parameter, a function taking an Int. The obvious alternative is a new method on outer.listener, but that type is defined elsewhere, and every class implementing it would probably have to be checked. An optional parameter that defaults to null keeps RtmChannelMemberListener(outer) valid in Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled callers. Without an observer, onMemberCountUpdated returns after the debug check, so it still has no effect.

With an observer, the call goes through outer.drawPlateInputHandler, which is probably where the session expects its other classroom callbacks too. I compare against the last reported count inside the posted block, so that field is only touched on the handler's thread and needs no locking. The field starts as null rather than 0, because a first update of 0 is real information and should be reported. The count is passed on exactly as the channel gives it. Whether it includes the local user depends on YxRTM and still has to be checked before anyone displays it as the number of other people.

For example, take updates of 2, 2 and 3. Under the present lines they produce no callback at all. Under the new lines the observer receives 2 and then 3, because the repeated 2 is skipped. A test should pin down that sequence, a first update of 0 being delivered, delivery on the handler rather than directly in onMemberCountUpdated, and nothing being posted when no observer is given.

@@ -13,8 +13,15 @@
 import com.allalix.fudao.v3.api.entity.OnlineRole
 import com.allalix.fudao.v3.rtm.YxRTM
 
-class RtmChannelMemberListener(private val outer: ClassSessionRtcImpl) :
-    YxRTM.OnChannelMemberChangeListener {
+class RtmChannelMemberListener @JvmOverloads constructor(
+    private val outer: ClassSessionRtcImpl,
+    // Optional observer of the channel's member count, called on outer.drawPlateInputHandler.
+    private val onMemberCountChanged: ((Int) -> Unit)? = null
+) : YxRTM.OnChannelMemberChangeListener {
+    // The count last passed to onMemberCountChanged, null before the first one. Only accessed on
+    // the handler's thread.
+    private var lastMemberCount: Int? = null
+
     override fun onMemberJoined(userId: String) {
         if (YxFudao.debugEnabled) {
             "ClassSessionImpl onMemberJoined username == $userId"
@@ -83,6 +90,14 @@
         if (YxFudao.debugEnabled) {
             "ClassSessionImpl onMemberCountUpdated count == $i"
         }
+        val observer = onMemberCountChanged ?: return
+        outer.drawPlateInputHandler.post {
+            // An update that repeats the last reported count is not passed on.
+            if (i != lastMemberCount) {
+                lastMemberCount = i
+                observer(i)
+            }
+        }
 
     }
 
